Refreshing a shout's details always clears its liked and hugged flags, even when the caller already knows the current user has just liked or hugged it. A list row that re-fetches details after a reaction then shows the reaction as gone. Callers should be able to ask for those flags to be left as they are. Existing callers must keep today's behaviour of clearing them.

The task fills in the same Shout object it is given. After a successful response with result 1, it copies the author, counts, text, picture link and post time onto the shout. It then calls setIsLiked(false) and setIsHugged(false) unconditionally. Whatever the caller had stored on the shout about the current user's reaction is overwritten with false. The like and hug counts come fresh from the server, but nothing in the response handling sets the per-user flags. The reset is therefore a blind default, not information from the server. A caller that has just recorded a like on a row and then refreshes that row gets the updated count but loses the flag.

I want this as an opt-in choice made when the task is built. The recycler adapter creates the task with a context, a position and a result handler, and so does the comments fragment. Neither should change behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false. The flag is a final field set once in the constructor. The only place that reads it is the spot where the two flags are reset. I considered reading the existing flags back and writing them again, but that needs getters this class does not use today. Simply skipping the reset gives the same result with no extra calls. A setter on the task would also work, but it could be changed after execute has started. A constructor argument cannot.

Only the two reaction flags depend on the option. setIsRowUpdateNeeded(0), setApprovalStatus(1), the user profile and every field copied from the response are set the same way as before. The null returns for cancellation, an invalid response or a result other than 1 are unaffected. No mutation happens before the result check, so a failed refresh still leaves the shout untouched and skips the callback. The comment above the reset needs to say that clearing now depends on the option.

Take a shout whose isLiked is true and whose isHugged is false, refreshed successfully. With the three-argument constructor, or the new one passed false, the handler receives the shout with isLiked false and isHugged false, exactly as today. With the new constructor passed true, the handler receives it with isLiked still true and isHugged still false. The like count in both cases is whatever response.getLike() returned.

A test should build the task both ways over a stubbed successful response. It should check that the default path clears both flags and that the keeping path leaves a pre-set true untouched. It should also check that the position handed to processResult is the one given to the constructor in both cases.

@@ -25,14 +25,29 @@
 	 */
 	int position;
 
+	/**
+	 * When true, the like and hug flags already on the shout are kept instead of being cleared.
+	 */
+	private final boolean keepReactionState;
+
 	private static final String TAG = "GetShoutDetailsTask";
 	private final AsyncTaskResultHandler asyncTaskResultHandler;
 
 	public GetShoutDetailsTask(Context context, int position, AsyncTaskResultHandler asyncTaskResultHandler) {
+		this(context, position, asyncTaskResultHandler, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller keep the shout's current like and
+	 * hug flags, for example when refreshing a row the user has just reacted to.
+	 */
+	public GetShoutDetailsTask(Context context, int position, AsyncTaskResultHandler asyncTaskResultHandler,
+			boolean keepReactionState) {
 		super(context, false); // not dismissable
 		this.context = context;
 		this.position = position;
 		this.asyncTaskResultHandler = asyncTaskResultHandler;
+		this.keepReactionState = keepReactionState;
 	}
 
 	@Override
@@ -99,8 +114,12 @@
 			shout.setUserProfile(friend);
 			shout.setApprovalStatus(1);
 
-			shout.setIsLiked(false);
-			shout.setIsHugged(false);
+			// Unless the caller asked to keep them, the like and hug flags are cleared; the
+			// response handling above does not set them.
+			if (!keepReactionState) {
+				shout.setIsLiked(false);
+				shout.setIsHugged(false);
+			}
 			shout.setIsRowUpdateNeeded(0); // since it has been updated
 
 			return shout;
